When a goods record is edited, the form keeps the supplier, category and station ids that arrived with the record, even after the server has sent fresh lists. If one of those entries has since been removed, the form still shows the old name and resubmits the stale id without complaint. Once the lists have loaded, each pre-filled choice should be checked against them. A choice that is still listed should show its current name. A choice that is gone should be cleared, and the user told which ones must be picked again. When a list offers only one entry and nothing is chosen yet, that entry should be chosen automatically.

Today the form gets its three choices from two unconnected sources. In update mode, arrantValues copies tg_factory, tg_goods_type and tg_station straight into factoryId, cata and station. It fills the three TextViews from the plain factory, cata and station keys of the record map. Later, when the code-1 reply arrives, onSuccess replaces listCata, listFactory and listStation and attaches the click listeners. Nothing ever compares the ids already held against those lists. The lists only matter when the user opens a picker.

The result is that submit validation in onClick only checks that factoryId, cata and station are not empty. A supplier id that the server no longer lists still passes that check and goes out as factoryId in saveOrUpdate. The label next to it shows whatever name the record carried when the list screen built it, which may differ from the name in the fresh list. The user has no sign that anything is off. This is a real gap in the form's own job: it is the one place that holds both the record's choices and the authoritative lists.

I want one step that runs right after the lists are stored and the listeners are attached in the code-1 branch. It brings the three choices in line with those lists. For each choice there are three outcomes. If an id is held and an entry with that "id" is in the list, the id stays and the TextView shows that entry's "name". If an id is held but no entry matches, the id becomes null, the TextView is emptied, and the choice's label is collected for a toast. If no id is held and the list has exactly one entry, that entry is taken as the choice. Otherwise nothing changes.

I put the lookup in a small helper that takes a list and the held id and returns the entry to show, or null. A null or empty list gives null. An empty id gives the sole entry of a one-entry list, or null. A non-empty id gives the matching entry, or null. The caller then only needs to know whether it got an entry and whether an id was held. That keeps the three blocks short and identical in shape. The fields are separate members with separate TextViews, so a loop over the three is not worth the indirection.

I match with selectedId.equals(entry.get("id")) and assign with a (String) cast. That is the same assumption the picker callbacks already make when they cast location.get("id") to String. Using String.valueOf instead would hide a type mismatch in matching but still fail in the callbacks, so I stay consistent with the existing casts.

The order of the three blocks is supplier, category, station, the same order submit validation checks them. The toast lists the cleared labels in that order, joined with TextUtils.join, after the text "以下选项已失效，请重新选择：". I chose one combined toast rather than three separate ones, because toasts queue and three in a row would linger. The wording of every existing toast stays as it is.

Where to call it matters. Calling it from arrantValues is too early, because the lists are still the empty placeholders and every pre-filled id would be cleared. Calling it from onClick just before submit is too late. The user would only learn of a stale choice at the moment of saving, and the label would have been wrong all along. Right after the code-1 branch stores the lists is the only point where both the held ids and the fresh lists are present.

I considered whether to only refresh names and leave a missing id in place for the server to reject. Clearing is better. The server's reply to an unknown id is not something this form controls, and the code-0 branch just toasts msg. Clearing puts the problem back into the existing validation path, which already has the right message. A cleared supplier makes submit show "请选择供货商". A cleared category shows "商品分类不能为空", and a cleared station shows "所属分站不能为空".

Edge cases. When a list key is missing, the parsed map yields null for it, so a held id for that list is cleared. That matches the picker, which answers a null list with its "add first" toast, so the user could not have chosen anything valid there anyway. When a list is empty and an id is held, the same happens. When the single entry of a one-entry list has no "id", the auto-choice sets the field to null but shows the name, and submit still refuses. That is harmless. A retry through onRefresh runs the whole step again. Because matched ids are kept and auto-chosen ids then match, a second run changes nothing.

Add mode benefits from the auto-choice part. Today, with a single station bound, station stays null until the user opens a picker that offers one option. Now station is set to that entry's id on load. Add mode never clears anything, because all three ids start null.

A concrete update case: the record holds tg_factory "7" with factory "旧供货商", and the fresh supplier list holds only ids "3" and "5". Under the present lines, factoryId stays "7", the label still reads "旧供货商", and pressing submit posts factoryId=7. Under the new lines, factoryId becomes null and the label is emptied. The toast reads "以下选项已失效，请重新选择：供货商", and submit shows "请选择供货商" until a supplier is picked. If the same record's tg_goods_type "2" is still in the category list under a new name, cata stays "2" and tv_cata shows the list's name instead of the record's.

An add case: the station list is a single entry with id "12". Today, station is null after load and submit stops at "所属分站不能为空". After the change, station is "12", tv_station shows that entry's name, and submit goes through if the other fields are filled.

Comments that my change would make false need mending. The header describes the flow and should mention the check after load. The field comment on cata, factoryId and station should say they can be cleared or filled after load. The note in init claims the pre-filled ids always allow resubmission, which is now conditional. The arrantValues comment should say the display names may be replaced. The submit comment should note that a cleared choice stops submit. Nothing in the request parameters, the result codes or the way callers start this screen changes, so both launchers keep working as before.

A test should pin down five things. First, a held id that is absent from its list is cleared and named in the toast. Second, a held id that is present keeps its value and takes the list's name. Third, a one-entry list fills an empty choice. Fourth, a multi-entry list leaves an empty choice empty. Fifth, running the step twice gives the same state as running it once.

@@ -5,7 +5,9 @@
  * the submit button get their click listener only after a code-1 reply, so nothing can be chosen
  * or sent before the lists arrive. A picker stores the chosen entry's id in cata, factoryId or
  * station and shows its name; submit validates those ids and the text fields, posts everything,
- * and on success sets a result code and finishes.
+ * and on success sets a result code and finishes. Right after the lists arrive, every choice
+ * already held is checked against them: a listed id shows the list's name, an unlisted id is
+ * cleared with a toast, and an empty choice takes the only entry of a one-entry list.
  */
 package com.welrazo.manager.activity;
 
@@ -90,7 +92,8 @@
 	private String id;
 	/**
 	 * cata, factoryId and station hold ids, not the names shown in the TextViews; submit
-	 * validation checks these ids.
+	 * validation checks these ids. After the lists load, reconcileSelections may clear an id the
+	 * lists no longer contain, or fill an empty one from a one-entry list.
 	 */
 	private String cata;
 	private String factoryId;
@@ -132,7 +135,8 @@
 		if("UPDATE".equals(action)){
 			topbar.setMidlle_text("修改商品");
 			MyMap myMap = (MyMap) getIntent().getSerializableExtra("myMap");
-			// The pre-filled ids let an edit be resubmitted without reopening any picker.
+			// The pre-filled ids let an edit be resubmitted without reopening any picker, as
+			// long as the loaded lists still contain them.
 			arrantValues(myMap.getMap());
 		}
 		initNet();
@@ -180,6 +184,9 @@
 								tv_cata.setOnClickListener(AddGoodsActivity.this);
 								tv_factory.setOnClickListener(AddGoodsActivity.this);
 								tv_station.setOnClickListener(AddGoodsActivity.this);
+								// The held ids are only trustworthy once compared with the
+								// lists that just arrived.
+								reconcileSelections();
 							}else{
 								ActivityUtils.showToast(context, "未知错误！");
 							}
@@ -213,7 +220,8 @@
 	/**
 	 * A null or empty map leaves every field unset, so the screen keeps the edit title but submits
 	 * with a null id. Keys with the "tg_" prefix give ids and raw values, and plain keys give
-	 * display names.
+	 * display names. Those names are provisional: once the lists load, reconcileSelections shows
+	 * the list's name for each id still listed and clears the ones that are not.
 	 */
 	private void arrantValues(Map<String, Object> map){
 		if(map == null || map.isEmpty())return;
@@ -229,6 +237,72 @@
 		tv_station.setText((String) map.get("station"));
 	}
 	
+	/**
+	 * Brings the three choices in line with the lists that just arrived, in the same order as
+	 * submit validation: supplier, category, station. A held id still present in its list keeps
+	 * its value and shows the list's current name. A held id that is no longer listed is cleared
+	 * together with its text, so submit asks for a new choice instead of sending a stale id. When
+	 * nothing is chosen and a list holds exactly one entry, that entry is chosen for the user.
+	 * Every cleared choice is named in a single toast. Running it again changes nothing.
+	 */
+	private void reconcileSelections(){
+		List<String> cleared = new ArrayList<String>();
+		
+		Map<String, Object> factoryEntry = resolveSelection(listFactory, factoryId);
+		if(factoryEntry != null){
+			factoryId = (String) factoryEntry.get("id");
+			tv_factory.setText((String) factoryEntry.get("name"));
+		}else if(!TextUtils.isEmpty(factoryId)){
+			factoryId = null;
+			tv_factory.setText("");
+			cleared.add("供货商");
+		}
+		
+		Map<String, Object> cataEntry = resolveSelection(listCata, cata);
+		if(cataEntry != null){
+			cata = (String) cataEntry.get("id");
+			tv_cata.setText((String) cataEntry.get("name"));
+		}else if(!TextUtils.isEmpty(cata)){
+			cata = null;
+			tv_cata.setText("");
+			cleared.add("商品分类");
+		}
+		
+		Map<String, Object> stationEntry = resolveSelection(listStation, station);
+		if(stationEntry != null){
+			station = (String) stationEntry.get("id");
+			tv_station.setText((String) stationEntry.get("name"));
+		}else if(!TextUtils.isEmpty(station)){
+			station = null;
+			tv_station.setText("");
+			cleared.add("所属分站");
+		}
+		
+		if(!cleared.isEmpty()){
+			ActivityUtils.showToast(context, "以下选项已失效，请重新选择：" + TextUtils.join("、", cleared));
+		}
+	}
+	
+	/**
+	 * Returns the entry to show for one choice, or null. With an id, it is the entry whose "id"
+	 * equals it; without one, it is the only entry of a one-entry list. A null or empty list
+	 * always gives null.
+	 */
+	private Map<String, Object> resolveSelection(List<Map<String, Object>> list, String selectedId){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		if(TextUtils.isEmpty(selectedId)){
+			return list.size() == 1 ? list.get(0) : null;
+		}
+		for(Map<String, Object> entry : list){
+			if(entry != null && selectedId.equals(entry.get("id"))){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -283,7 +357,8 @@
 			// Checks run in order: name, supplier, category, spec, station. The first empty one
 			// shows its toast, and break leaves the switch without submitting. For example, a
 			// filled name with no supplier chosen only shows the supplier toast. Count is never
-			// checked, so an empty count is sent as "".
+			// checked, so an empty count is sent as "". A choice cleared after the lists load
+			// because its id was no longer listed also stops submit at its check here.
 			if(!NetworkBroadcast.getNetState()){
 				ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
 			}else{
